The policy screen binding checks that the layout has both buttons, the scroll view, the space and three text views, but then throws those references away. Only the root and the plain `view` are kept. Any screen that wants to wire up the OK or Cancel button, or fill in the title or description text, has to search the tree again from the root using raw ids. That repeats the lookups bind has just done and gives up their typing. The binding should expose every child it already requires, with the type bind checked, and should keep the current failure behaviour.

Today the static bind method walks eight ids in ascending order. It fetches each child with ViewBindings.findChildViewById into a local typed as the widget it expects: two Buttons, a NestedScrollView, a Space, three TextViews and one plain View. If any lookup comes back null it breaks out of the labelled block and throws. When all eight succeed, it passes every local to the constructor. The constructor assigns only rootView and view, so the other seven references are dropped.

This means the binding does the work of finding and type-checking seven widgets and then gives none of them to the caller. The class comment admits it: the buttons and text views are required but no field exposes them. A policy screen almost certainly needs to react to okButton and cancelButton and probably sets text on title or txtDescriptions. It can only do that by calling getRoot().findViewById with the numeric id, which repeats lookups bind just made. Those calls are also untyped from the binding's point of view, so a mismatch only shows up where the caller casts.

The fix I want is for the binding to keep what it finds. I will add seven public final fields named exactly like the constructor parameters and the locals in bind: cancelButton, okButton, scrollView, space, textView, title and txtDescriptions. I will type each as bind already looks it up and mark it @NonNull, because bind never reaches the constructor with a null. The constructor will assign each parameter to its field. The class already exposes rootView and view as public final fields, so I follow that pattern rather than adding getters. It keeps access the same for every child, and from Kotlin these read as plain properties, just like view does.

One alternative the code suggests is to relax bind so it no longer insists on views nobody reads. That would change behaviour for every caller and make a broken layout bind silently. The requirement is the right thing to keep, and the missing piece is only exposure. Another option is to make the new fields nullable to be safe. That would contradict what bind guarantees and push pointless null checks onto callers, so @NonNull matches the actual contract.

I put the new fields between rootView and view so the declarations read in the same order as the lookups in bind and the constructor parameters. Nothing about the lookups changes. The ids, their order, the types each local is declared with, the labelled break, the message built from getResourceName, and the final cast of the root to ConstraintLayout all stay as they are. So does the inflate pair, which still inflates without attaching and only attaches when asked.

Take a layout that contains all eight children with the expected types. Under the present lines, bind returns a binding whose rootView is the ConstraintLayout and whose view is the child with id 2131231406. The Button found under 2131231400 is no longer reachable from the binding once the constructor returns. Under the new lines, the same call returns a binding whose okButton field is that very Button instance, and cancelButton is the instance found under 2131231399. Each of the other five fields likewise holds exactly the object its lookup returned.

Now take a layout where the Space under 2131231402 is absent. Both before and after, cancelButton, okButton and scrollView resolve, the space lookup returns null, and the code breaks out with id still set to 2131231402. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The constructor is never reached, so the new fields play no part in failures.

Type mismatches also behave as before. If the view under 2131231404 is not a TextView, the generic lookup assigned to the TextView local still throws ClassCastException inside bind, before any field is touched. The plain View under 2131231406 still accepts any widget type. Its comment stays true because the new fields do not change how view is typed.

The public constructor keeps its exact signature, so any code that builds the binding directly still compiles. The only difference is that the arguments it already passes are now retained. Callers that pass the same view for several parameters get the same object in several fields, which is harmless. Holding these references adds nothing to what the binding already keeps alive, because rootView holds the whole tree that these children belong to.

The policy activity builds its binding through inflate(layoutInflater) and hands it to its base class. That path is untouched and gets the same binding as before, now with more fields filled in. No existing member is renamed or removed. Adding fields to a final class cannot break subclasses, and new public members on a class used from Kotlin do not clash with anything it uses today.

Several comments become false and need mending. The file header says a caller must find the buttons and text views again from getRoot() because the constructor drops them. The class Javadoc says the binding keeps only the root and one plain View and that no field exposes the others. The constructor Javadoc says only rootView and view are stored and the other parameters are dropped. I will rewrite each one to say that every required child is kept in a field of the same name, typed as bind looks it up. I will keep the point that a layout missing any of them still fails to bind, since that part remains true and is worth stating.

A test should inflate or build a ConstraintLayout tree with all eight ids and call bind. It should then assert that every field is the same instance as root.findViewById returns for the matching id, and that each field's static type is what the caller expects without a cast. It should keep the existing failure cases as they are. Removing the child with id 2131231402 should still throw NullPointerException with the message naming that resource. Giving the root a different ViewGroup type should still throw ClassCastException after all eight lookups pass.

@@ -2,8 +2,9 @@
  * Checks that one ConstraintLayout-rooted layout has eight specific children, and hands back a
  * binding to it. inflate builds the tree from a layout resource and passes it to bind. bind looks
  * up the ids in ascending order, each typed to the widget it expects, and throws a
- * NullPointerException naming the first one missing. A caller that needs the buttons or text views
- * must find them again from getRoot(), because the constructor drops those references.
+ * NullPointerException naming the first one missing. Every child it finds is kept in a public field
+ * of the same name and type, so a caller reaches the buttons, scroll view, space and text views
+ * directly instead of looking them up again from getRoot().
  */
 package app.ui.binding;
 
@@ -22,13 +23,49 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding that keeps only the root and one plain View. The two buttons, the scroll view, the space
- * and the three text views are still required by bind. A layout without any of them fails to bind
- * even though no field exposes them.
+ * Binding that keeps the root and all eight required children: the two buttons, the scroll view,
+ * the space, the three text views and one plain View. Each field is typed as bind looks it up, and
+ * a layout without any of them fails to bind.
  */
 public final class ActivityPolicyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The cancel button, the first child bind looks up.
+   */
+  @NonNull
+  public final Button cancelButton;
+
+  /**
+   * The OK button.
+   */
+  @NonNull
+  public final Button okButton;
+
+  /**
+   * The scroll view that holds the policy text.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
+  public final TextView textView;
+
+  /**
+   * The title text view.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The description text view.
+   */
+  @NonNull
+  public final TextView txtDescriptions;
 
   /**
    * Declared as a plain View, so any widget type under its id satisfies bind.
@@ -37,13 +74,20 @@
   public final View view;
 
   /**
-   * Only rootView and view are stored, and the other parameters are dropped.
+   * Every parameter is stored in the field of the same name.
    */
   public ActivityPolicyBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancelButton,
       @NonNull Button okButton, @NonNull NestedScrollView scrollView, @NonNull Space space,
       @NonNull TextView textView, @NonNull TextView title, @NonNull TextView txtDescriptions,
       @NonNull View view) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.okButton = okButton;
+    this.scrollView = scrollView;
+    this.space = space;
+    this.textView = textView;
+    this.title = title;
+    this.txtDescriptions = txtDescriptions;
     this.view = view;
   }
 
